Some actions on the plan sheet are dropped without a trace. If no sheet is current, a tap, a drawn markup or a calibration line is ignored and nothing is logged, and opening the symbol menu leaves the toolbar hidden. Placing a symbol when none was picked and calibrating in an unsupported unit also do nothing. A calibration line with no length, or an entered length of zero, is accepted as if it were valid. Each of these should be refused, the log should say which action failed and why, the sheet should be redrawn from its data, and the toolbar should stay usable.

The handler has a common habit for an action it cannot carry out: it returns. `showImperialCalibration`, `showMetricCalibration`, `showFormTemplatePicker` and `onGeoDataSelected` all guard their work with `callback.currentSheet() ?: return`, and the `MarkupSymbol2` branch of `onInlayableCreated` hides the same outcome behind two nested `?.` calls. From the outside, all of these look identical. The user acted, nothing followed, and the log has no entry that tells a missing sheet from a missing symbol.

The clearest damage is in `onGestureComplete`. It calls `updateToolbarVisibility(View.INVISIBLE)` first and only then checks whether a sheet is current. The toolbar comes back through the cancel and dismiss callbacks of the menu dialog, but without a sheet that dialog is never created. The toolbar therefore stays hidden, and the existing comment even says so. The order is simply wrong: the toolbar should be hidden only once it is certain that a menu will open.

Calibration has the opposite weakness, because it accepts too much. Both `onCalibrated` callbacks pass whatever was entered straight to `applyCalibration`. The metric dialog is pre-filled with `lengthOfGeoDataInMeters ?: 0f`, so on a sheet without a scale it opens at 0, and confirming it unchanged offers 0 as a real length. A scale is presumably derived from that length and the drawn line, so a zero would make every later measurement on the sheet zero. Whether the dialogs already block an empty length still has to be checked, but the handler should not depend on it.

The drawn line can be just as bad. `onGeoDataChanged` measures a two-point line only in order to pre-fill the dialog, and only when there is a scale. If both points coincide, the measured distance is 0, yet the dialog still opens and asks the user how long the line is. No answer to that question can be useful, since a positive length over a zero distance gives no finite scale. That case should end before any dialog appears.

I want one way to refuse an action, so I add `rejectAction`, which goes through `editingListener.onEditingUnsuccessful()` and then logs the reason. That listener is the shared path for failed edits and reloads the sheet from the presenter. Reusing it means that a refused calibration line or markup is treated like any other edit that did not succeed. Otherwise it would probably remain on screen although nothing was saved.

On top of it sits `currentSheetOrReject`, which returns the current sheet or rejects the action under a short description. Callers keep the familiar `?: return` shape, so the flow still reads as before. The messages follow one pattern, for example "Couldn't calibrate: no current sheet". That is enough to identify the action without a stack trace.

I considered showing the user a dialog for each refusal. That would need new translated texts in the resources, and a missing sheet is mostly a matter of timing that the user cannot correct. Redrawing the sheet gives an honest picture of what is stored, and the log carries the detail. Throwing an exception would be worse, because a late tap while a sheet is being swapped should not bring down the screen.

Both calibration callbacks currently repeat the same two calls, one for the tool name and one for `applyCalibration`. I move them into `applyEnteredCalibration`, so the length check exists once and covers both unit systems. It refuses values that are not finite as well as values of zero or less, because a NaN would slip past a plain `<= 0f` comparison. The tool name is set only after the check passes, so a refused calibration does not switch the active tool. The imperial path still converts feet and inches to meters before handing the value over.

Take a metric sheet with no scale, where the user draws a normal line and confirms the pre-filled 0. Under the present lines the tool name is set and `applyCalibration` receives 0.0. Under the new lines neither call happens, the sheet is reloaded, and the log reads "Couldn't calibrate: entered length 0.0 m is not a positive number". If the user enters 5 instead, `applyCalibration` receives 5.0 in both versions.

Now take a line whose two points are the same, on a sheet with scale 0.05. At present the distance is 0 times 0.05, so the dialog opens pre-filled with zero. With the change, `onGeoDataChanged` rejects the line and returns before it looks at the unit. For points 100 apart at the same scale, the result is still 5.0. Geometry with a number of coordinates other than two keeps opening the dialog with no measured length, because I have no basis here for calling it invalid.

The `else` branch for the measurement unit currently does nothing, which leaves a finished calibration line without any follow-up. It now rejects the action and names the unit. I read the unit once into a `when` subject variable, so the message reports the same value that was matched.

For creation taps I check the sheet once at the top of `onInlayableCreated`, so every kind of inlayable gets the same treatment and the message can include the kind and the tap point. One consequence is that a kind the `when` does not handle is also rejected if there is no sheet, whereas it is still ignored if there is one. `showFormTemplatePicker` needs its own check because it can run later, after the form picker was cancelled, and the sheet may be gone by then. In the symbol branch, a missing `pendingMarkupSymbol` becomes an explicit rejection, and the recoloring and repositioning of a picked symbol use the same values as before.

The program constructs the handler in `SheetMvpViewHelper`, which passes itself as the `SheetHost`. Neither the constructor nor that interface changes, so this caller needs no adjustment. The class comment and the comments on the affected callbacks do need updating, because several of them promise that nothing happens without a sheet. One thing to confirm is that the presenter tolerates a reload while no sheet is current; it probably does, since a failed edit can report back at any time.

Tests should pin down the refusals with a fake host and presenter. With `currentSheet()` returning null, `onGestureComplete` must never set the toolbar to `View.INVISIBLE`, and `onGeoDataSelected` must trigger a reload and save nothing. Confirming 0 in either calibration dialog must leave `applyCalibration` and `setActiveToolName` uncalled, while a positive length must reach both. A two-point line with coinciding ends must open no dialog, and a `MarkupSymbol2` tap with no picked symbol must reload the sheet instead of passing silently.

@@ -59,7 +59,8 @@
 
 /**
  * Acts as the sheet view's callback. Most handlers read callback.currentSheet() at the time of the
- * event and return without effect when it is null.
+ * event. An action that needs a sheet when there is none is rejected: the reason is logged and the
+ * presenter reloads the sheet.
  */
 class SheetViewHandler(
     private val sheetMvpViewCallback: SheetMvpViewCallback,
@@ -120,6 +121,43 @@
     }
 
     /**
+     * Ends an action that cannot be carried out. It is handled like an unsuccessful edit, so the
+     * presenter reloads the sheet and the view does not keep anything that was not saved. The
+     * reason is logged.
+     */
+    private fun rejectAction(reason: String) {
+        editingListener.onEditingUnsuccessful()
+        Lumber.logger.log(reason)
+    }
+
+    /**
+     * Returns the host's current sheet. When there is none, the action is rejected and null is
+     * returned. The action is worded to follow "Couldn't" in the log message.
+     */
+    private fun currentSheetOrReject(action: String): Sheet? {
+        val sheet = callback.currentSheet()
+        if (sheet == null) {
+            rejectAction("Couldn't $action: no current sheet")
+        }
+        return sheet
+    }
+
+    /**
+     * Applies the length entered in either calibration dialog. A length that is not a positive,
+     * finite number cannot give a usable scale, so it is rejected and the active tool name is left
+     * as it was.
+     */
+    private fun applyEnteredCalibration(meters: Float, geoData: GeoData, sheet: Sheet) {
+        if (!meters.isFinite() || meters <= 0f) {
+            rejectAction("Couldn't calibrate: entered length $meters m is not a positive number")
+            return
+        }
+        // The tool name falls back to "Calibration" when the drawn line has no name.
+        callback.setActiveToolName(geoData.properties.name ?: "Calibration")
+        callback.applyCalibration(meters, geoData, sheet)
+    }
+
+    /**
      * Pre-fills the dialog with the measured length, converted to feet and inches and then
      * normalized. With no measured length the dialog starts at 0 ft 0 in. The sheet is captured
      * before the dialog opens, so calibration applies to the sheet that was current at that
@@ -135,31 +173,29 @@
             feet = feetAndInches.feet
             inches = feetAndInches.inches
         }
-        val sheet = callback.currentSheet() ?: return
+        val sheet = currentSheetOrReject("calibrate") ?: return
         callback.showDialog(CalibrationDialogFactory.show(
             context,
             feet,
             inches,
             object : CalibrationDialogFactory.CalibrationCallback {
                 override fun onCalibrated(feet: Float, inches: Float) {
-                    // The tool name falls back to "Calibration" when the drawn line has no name.
                     // The entered feet and inches are converted back to meters because
                     // applyCalibration takes meters.
-                    callback.setActiveToolName(geoData.properties.name ?: "Calibration")
-                    callback.applyCalibration(DistanceConverter.toMeters(feet, inches), geoData, sheet)
+                    applyEnteredCalibration(DistanceConverter.toMeters(feet, inches), geoData, sheet)
                 }
             }))
     }
 
     /**
-     * Metric variant of the same flow. A missing measured length pre-fills 0.
+     * Metric variant of the same flow. A missing measured length pre-fills 0, which is rejected
+     * if it is confirmed unchanged.
      */
     private fun showMetricCalibration(lengthOfGeoDataInMeters: Float?, geoData: GeoData) {
-        val sheet = callback.currentSheet() ?: return
+        val sheet = currentSheetOrReject("calibrate") ?: return
         callback.showDialog(CalibrationDialog.createCalibrationDialog(context, lengthOfGeoDataInMeters ?: 0f, object : CalibrationDialog.CalibrationListener {
             override fun onCalibrated(calibratedValue: Float) {
-                callback.setActiveToolName(geoData.properties.name ?: "Calibration")
-                callback.applyCalibration(calibratedValue, geoData, sheet)
+                applyEnteredCalibration(calibratedValue, geoData, sheet)
             }
         }))
     }
@@ -189,7 +225,7 @@
      * that prompt has no effect.
      */
     private fun showFormTemplatePicker(x: Int, y: Int) {
-        val sheet = callback.currentSheet() ?: return
+        val sheet = currentSheetOrReject("create a form from a template at ($x, $y)") ?: return
         callback.showDialog(FormTemplatePicker.showFormTemplatePicker(context, sheet.projectId, appComponent, object : FormTemplatePicker.FormTemplateSelectionCallback {
             override fun onFormTemplateSelected(formTemplate: FormTemplate) {
                 callback.showDialog(PromptDialog2.showPrompt(
@@ -341,19 +377,27 @@
      * A length is pre-filled only for a two-point line on a sheet that has a scale. It is the
      * distance between the first and last coordinate times the scale; for example, points 100
      * apart at scale 0.05 give 5.0. Otherwise the dialog opens with no measured length. Units
-     * other than METRIC and IMPERIAL open no dialog.
+     * other than METRIC and IMPERIAL open no dialog and are rejected. A two-point line whose ends
+     * coincide is rejected as well, because no entered length can give it a scale.
      */
     override fun onGeoDataChanged(geoData: GeoData) {
         var distanceInMeters: Float? = null
         val scale: Float? = callback.currentScale()
         val coordinates = geoData.geometry.coordinates
-        if (scale != null && coordinates.size == 2) {
-            distanceInMeters = GeometryMath.distanceBetween(coordinates.first(), coordinates.last()) * scale
-        }
-        when (callback.displayConfig.measurementUnit) {
+        if (coordinates.size == 2) {
+            val lineLength = GeometryMath.distanceBetween(coordinates.first(), coordinates.last())
+            if (lineLength <= 0f) {
+                rejectAction("Couldn't calibrate: both ends of the drawn line are at the same point")
+                return
+            }
+            if (scale != null) {
+                distanceInMeters = lineLength * scale
+            }
+        }
+        when (val unit = callback.displayConfig.measurementUnit) {
             Project.MeasurementUnit.METRIC -> showMetricCalibration(distanceInMeters, geoData)
             Project.MeasurementUnit.IMPERIAL -> showImperialCalibration(distanceInMeters, geoData)
-            else -> {}
+            else -> rejectAction("Couldn't calibrate: unsupported measurement unit $unit")
         }
     }
 
@@ -403,9 +447,11 @@
 
     /**
      * The fixed creatable kinds are matched by equality, while MarkupSymbol2 carries a component
-     * and is matched by type. Any other kind is ignored.
+     * and is matched by type. Any other kind is ignored. With no current sheet, the tap is rejected
+     * whatever the kind.
      */
     override fun onInlayableCreated(posX: Int, posY: Int, creatable: SheetInlayablesView.State.Creatable) {
+        val sheet = currentSheetOrReject("create ${creatable.javaClass.simpleName} at ($posX, $posY)") ?: return
         when {
             creatable == SheetInlayablesView.State.Creatable.Pin -> {
                 placeSheet(posX, posY)
@@ -423,18 +469,19 @@
                 showFormPicker(posX, posY)
             }
             creatable is SheetInlayablesView.State.Creatable.MarkupSymbol2 -> {
-                // Has no effect unless a symbol was picked and a sheet is current. The symbol's
-                // geometry is recolored with the view's selected color and moved to the tap point
-                // using the sheet's file size, with 0 for an unknown width or height. It is then
-                // saved through onGeoDataSelected in the same way as a drawn markup.
-                pendingMarkupSymbol?.let {
-                    callback.currentSheet()?.apply {
-                        val placedGeoData = it.geoData
-                            .changeColor(ColorUtils.toHex(sheetView.selectedColor))
-                            .reposition(ImmutablePointF2D(posX, posY), ImmutableDimensionF2D((fileWidth ?: 0).toFloat(), (fileHeight ?: 0).toFloat()))
-                        onGeoDataSelected(placedGeoData)
-                    }
+                val symbol = pendingMarkupSymbol
+                if (symbol == null) {
+                    rejectAction("Couldn't place markup symbol at ($posX, $posY): no symbol was picked")
+                    return
                 }
+                // The symbol's geometry is recolored with the view's selected color and moved to
+                // the tap point using the sheet's file size, with 0 for an unknown width or
+                // height. It is then saved through onGeoDataSelected in the same way as a drawn
+                // markup.
+                val placedGeoData = symbol.geoData
+                    .changeColor(ColorUtils.toHex(sheetView.selectedColor))
+                    .reposition(ImmutablePointF2D(posX, posY), ImmutableDimensionF2D((sheet.fileWidth ?: 0).toFloat(), (sheet.fileHeight ?: 0).toFloat()))
+                onGeoDataSelected(placedGeoData)
             }
             else -> {}
         }
@@ -447,12 +494,12 @@
     /**
      * Hides the toolbar while the symbol menu is open. Choosing a symbol records its use, arms
      * placement and notifies the presenter. Cancelling the menu also resets the zoom, and both
-     * cancel and dismiss show the toolbar again. With no current sheet, no menu is shown and the
-     * toolbar stays hidden.
+     * cancel and dismiss show the toolbar again. With no current sheet, the action is rejected and
+     * the toolbar is left as it was, because no menu would be there to bring it back.
      */
     override fun onGestureComplete() {
-        updateToolbarVisibility(View.INVISIBLE)
-        if (callback.currentSheet() != null) {
+        if (currentSheetOrReject("open the markup symbol menu") != null) {
+            updateToolbarVisibility(View.INVISIBLE)
             val menuDialog = MarkupSymbolMenuDialog.showDialog(context, appComponent, projectId, { symbol, category, uiComponent ->
                 appComponent.fileStore.trackSymbolUsed(symbol.id, category)
                 startMarkupSymbolPlacement(symbol, uiComponent)
@@ -513,12 +560,12 @@
     }
 
     /**
-     * Saves a drawn or placed markup on the current sheet, and does nothing when no sheet is
+     * Saves a drawn or placed markup on the current sheet, and rejects it when no sheet is
      * current. The style name becomes the active tool name. When the presenter returns the new
      * markup's id, that markup is selected; on completion the self-intersection dialog is shown.
      */
     override fun onGeoDataSelected(geoData: GeoData) {
-        val sheet = callback.currentSheet() ?: return
+        val sheet = currentSheetOrReject("save ${geoData.properties.style.name} markup") ?: return
         val resultListener = object : SheetMvpViewCallback.MarkupResultListener {
             override fun onComplete() {
                 showSelfIntersectionDialog()
